When a call model is passed between Android components, an `isSessionEnabled` that was never decided arrives as `false`. The receiving screen then cannot tell "sessions are off" from "nobody has said yet", although the property itself allows `null`. Please make the unknown state survive parcelling, so that `null`, `true` and `false` each come back as they were sent. Models that carry `true` or `false` must behave as they do now, and every other value must still land in its own property. Code that receives the model may now see `null` where it used to see `false`.

The loss happens on the write side. `writeToParcel` evaluates `if (isSessionEnabled == true) 1 else 0`, so `null` and `false` both become the byte 0. The comment above that line admits it: a null comes back as false after a round trip. The constructor cannot repair this, because it only tests `parcel.readByte() != 0.toByte()`, and that expression can never yield null. By the time the value is read, the information is already gone.

This matters because the model exists to be carried from one component to another. Several screens and helpers build an `AddOrTransferCallModel`, and `AddOrTransferCallFragment` takes one out of its arguments with `getParcelable`. Whether the receiver sees null or false therefore depends on whether the bundle has actually been parcelled in between. A bundle handed over in memory probably still holds the same object with its null intact, while one restored after process death holds false. That is an awkward difference to debug.

The byte slot has room for a third value, so I keep one byte and let -1 stand for null. False stays 0 and true stays 1, which means a model with a known session state produces the same bytes as today. The number and order of the writes do not change either, so `sessionParentMeetingId` and `lastSessionEndTime`, which are written right after the flag, keep their positions. A -1 passes through `writeByte` and `readByte` unharmed, since a byte is signed on this platform.

The neighbouring code suggests another route: `audioSource?.name` goes through `writeString`, which already carries null. I could store the flag as text in the same way, but then true and false would change form and the reader would have to parse words. A separate presence byte in front of the flag would also work, yet it adds a slot that both sides must keep in step. The third byte value is the smaller step, and it leaves the two known states alone.

I put the encoding into two private functions in the companion, `writeNullableBoolean` and `readNullableBoolean`, with the marker as the constant `NULL_BOOLEAN` beside them. Here the order of reads and writes is the contract, so it helps if the meaning of the bytes is stated once, with both directions next to each other. The other booleans keep their present one-line form, because only this flag has a null to preserve. On the reading side I map -1 to null, 0 to false and anything else to true, so apart from the marker the any-non-zero rule still holds.

Take a model with `isSessionEnabled = null`. Today the write puts 0 in the parcel, the read compares 0 with 0, and the result is false. With the new functions the write puts -1, the read matches `NULL_BOOLEAN`, and the result is null. For `isSessionEnabled = true` the byte is 1 and the result is true both before and after, and `false` gives 0 and false in both cases.

The one visible consequence is for receivers. A check such as `isSessionEnabled == true` treats null and false alike and is unaffected, but a comparison with `false` or a forced unwrap would now behave differently after a round trip. I still have to check the readers of this property for such uses. A parcel holding -1 would also be taken as true by the old non-zero test, so the write and the read have to change together. The comments need the same care: the constructor's note on non-zero bytes, the note that booleans are written as 1 or 0, and the remark about null turning into false all stop being accurate.

A test should write a model to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and do so for null, true and false. In each case it should also give `sessionParentMeetingId` and `lastSessionEndTime` distinct values and assert them, because those would be the first to show a slip in the read position. It needs a real or simulated Android `Parcel`, as a plain stub would prove nothing about the bytes.

@@ -53,8 +53,9 @@
 ) : Parcelable {
     /**
      * Each read mirrors one write in writeToParcel, in the same position. Booleans come back as
-     * true for any non-zero byte. Nullable strings keep a written null as null rather than falling
-     * back to the empty-string defaults.
+     * true for any non-zero byte, except isSessionEnabled, which has a byte of its own for null.
+     * Nullable strings keep a written null as null rather than falling back to the empty-string
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -87,7 +88,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()?.let { AudioSource.valueOf(it) },
-        parcel.readByte() != 0.toByte(),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -95,7 +96,7 @@
 
     /**
      * Booleans are written as one byte each, 1 or 0, because that is the form the constructor
-     * reads back.
+     * reads back. The nullable isSessionEnabled also takes one byte, with a third value for null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isMuteOnEntry) 1 else 0)
@@ -132,9 +133,8 @@
         parcel.writeByte(if (isWaitingRoom) 1 else 0)
         parcel.writeByte(if (participantHardAudioMute) 1 else 0)
         parcel.writeString(audioSource?.name)
-        // A null isSessionEnabled is written as 0, so after a round trip it comes back as false,
-        // not null.
-        parcel.writeByte(if (isSessionEnabled == true) 1 else 0)
+        // Null means that the session state is not known, which is kept apart from false.
+        writeNullableBoolean(parcel, isSessionEnabled)
         parcel.writeString(sessionParentMeetingId)
         parcel.writeString(lastSessionEndTime)
     }
@@ -147,6 +147,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddOrTransferCallModel> {
+        /**
+         * The byte that stands for a null Boolean. False and true stay 0 and 1, as for the flags
+         * that cannot be null.
+         */
+        private const val NULL_BOOLEAN: Byte = -1
+
+        /**
+         * Writes exactly one byte, also for null, so the values after it keep their positions.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(
+                when (value) {
+                    null -> NULL_BOOLEAN
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /**
+         * Reads the byte written by writeNullableBoolean.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                NULL_BOOLEAN -> null
+                0.toByte() -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddOrTransferCallModel {
             return AddOrTransferCallModel(parcel)
         }
